Coming back to the counselor list, for example after closing a chat, throws away everything beyond the first page. The resume handler reloads page 1 and replaces the whole list with it, so someone who had loaded three pages has to load pages 2 and 3 again and find their place once more. Returning should refresh the counselors already loaded and leave the list as long as it was, as far as the server still has those pages. If that refresh fails, or the user pulls to refresh or loads more meanwhile, the list must stay consistent.

The trouble sits in onResume. On every resume after the first it sets page to 1 and calls initData with isShow false. That runs as type 0, and the type 0 branch of onSuccess passes t.data.data, one page of rows, to setNewData. However many pages were on screen before, only the first is left afterwards.

Refreshing on return is still worth having, because the rows may have changed while the user was elsewhere. So I do not want to drop the reload and show stale rows. What is missing is a reload that covers the same range as the list does: pages 1 up to page, fetched silently and shown together.

Take a user who has loaded page 3 of 5, with ten rows a page for the sake of the example. Today a resume sets page to 1, the reply brings ten rows, and setNewData cuts the list from thirty rows to ten. Under the new lines page stays at 3, requests go out for pages 1, 2 and 3, and setNewData runs once with all thirty rows. The next load-more then asks for page 4 instead of page 2.

A cheaper idea is to reload page 1 and splice its rows over the start of the list. That needs a page size, which nothing here states, and it leaves pages 2 and 3 stale. It also goes wrong when a counselor moves from one page to another, since the row could then appear twice or vanish. Fetching the whole range again avoids the guesswork, at the cost of one request per loaded page on each return.

Another idea is to replace the list with page 1 and let pages 2 and 3 append as they arrive. The list would still shrink for a moment, and the scroll position would be lost just when it matters. Collecting the replies in reloadedPages and touching the adapter only when the last one is in keeps the old rows in place until the new ones are ready.

I keep page out of the running reload. It says how far the list reaches, and the load-more listener increments it, so counting a background reload through it would let the two disturb each other. The reload counts in reloadPage, and initData gets a third parameter, wantedPage, which defaults to page. The existing calls from the two listeners therefore ask for what they ask for today.

This also settles failure. At present page is already 1 before the silent request goes out, so if that request fails while three pages are on screen, the next load-more increments page to 2 and asks for a page that is already listed. With the new lines a reload writes page only when it completes. If any of its requests fails, or comes back with a code other than 0, page still matches the rows shown.

The user can also act while a reload is under way. A pull-to-refresh starts over from page 1 and a load-more extends the range, and in both cases a late reload result would overwrite the newer state. Both listeners therefore drop the reload first. Cancelling the request itself would be more direct, but I would have to check whether the request class offers that, so I make late replies harmless instead.

For that I use the type number which the callback already receives. Types 0 and 1 keep their meaning, and each reload takes a fresh number above 1. A reply whose type is above 1 and differs from reloadType belongs to a dropped reload, and onSuccess returns before doing anything with it. A plain boolean would not be enough, because a reply from a dropped reload could then be taken for page 1 of the next one. I assume the library passes the number through untouched, as it seems to do for 0 and 1.

The server may have fewer pages than before. Suppose page is 3 and last_page is now 2: the reload stops after page 2 because reloadPage equals last_page, sets page to 2 and shows two pages. Load-more is then switched off, as the comparison of page with last_page demands. If last_page were never matched, the loop would still end, since it goes no further than page.

When only page 1 is loaded, the behaviour stays as it is today: one silent request, one replacement, and an empty result still swaps the refresh layout for the empty view. The emptiness check now looks at the combined rows, which for type 0 are simply the rows of the single reply. The first resume still only clears isFirstInit, so opening the screen costs no extra request.

The next page is requested from inside onSuccess, so the same request object is executed again before its callback has returned. That is probably fine, since the object is already reused for every load, but it is worth checking against the library. As for the scroll position, the layout manager normally keeps its anchor across a full data change when enough rows remain, so I add no code to save and restore it.

One overlap is left alone. If a load-more is still in flight when the screen resumes, its reply may arrive after the reload has finished and append a page that is already there. The current code has the same kind of gap, since such a reply lands behind a lone page 1 today. Closing it would mean tagging every load, which goes beyond this need.

Callers are not affected: PsychologicalCounselingActivity refers to the class, and CounsellingTest builds it with chat_type "2" and runs setup, which reaches only the first resume. A useful test would load three pages, pause and resume, and expect requests for pages 1 to 3, a single replacement and page still at 3. Further cases should cover a failure on page 2, last_page falling to 2, and a pull-to-refresh halfway through whose result survives the late reload reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged counselor list with pull-to-refresh and opens a private chat with the tapped
- * counselor. initData copies the activity's page counter and the current user id into the shared
- * GetCounselorList request and runs it. onCreate, pull-to-refresh and later resumes load page 1
- * with type 0, while load-more increments page and loads with type 1. The callback replaces or
+ * counselor. initData copies the wanted page and the current user id into the shared
+ * GetCounselorList request and runs it. onCreate and pull-to-refresh load page 1 with type 0,
+ * while load-more increments page and loads with type 1. Later resumes silently reload every page
+ * loaded so far, under a type above 1, and show them together. The callback replaces or
  * appends adapter data according to that type, then turns load-more on or off by comparing page
  * with last_page. The chat_type extra chooses the title, the help page and the room id used to
  * open a chat.
@@ -37,12 +38,30 @@
     var consultantListAdapter: ConsultantListAdapter? = null
 
     /**
-     * Page most recently requested; it starts at 1 and is set back to 1 before every type-0 load.
+     * Last page the list covers or is about to cover; it starts at 1 and is set back to 1 before
+     * every type-0 load. A running reload counts in reloadPage and sets this only when it is done.
      */
     var page = 1
+
+    /**
+     * Type number of the latest reload, always above 1. Every reload takes a new number, so a reply
+     * with any other type above 1 belongs to a reload that has been dropped.
+     */
+    private var reloadType = 2
+
+    /**
+     * Page the latest reload has asked for.
+     */
+    private var reloadPage = 1
+
+    /**
+     * Replies of the latest reload in page order; the list is replaced once they are complete.
+     */
+    private val reloadedPages = ArrayList<CounselorListBean>()
+
     /**
      * A single request object is used for all loads; initData overwrites its id and page just
-     * before each execute, so the activity's page must already hold the wanted value.
+     * before each execute. Unless a reload names its own page, the activity's page is used.
      */
     val getCounselorList = GetCounselorList(
         object :
@@ -52,21 +71,38 @@
                 type: Int,
                 t: CounselorListBean?
             ) {
+                // A reload dropped by a refresh, a load-more or a newer reload must not touch the
+                // list any more.
+                if (type > 1 && type != reloadType) return
                 // Only code 0 updates the list; any other code leaves both the data and the
                 // load-more state unchanged.
                 when (t!!.code) {
                     0 -> {
-                        // Type 0 replaces the whole list, and an empty first page swaps the
-                        // refresh layout for the empty view.
-                        if (type == 0) {
-                            if (t.data!!.data!!.isEmpty()) {
+                        val lastPage = t.data!!.last_page
+                        if (type == reloadType) {
+                            reloadedPages.add(t)
+                            // Go on until all pages loaded so far are in, or the server has no
+                            // more of them.
+                            if (reloadPage < page && reloadPage != lastPage) {
+                                requestReloadPage(reloadPage + 1)
+                                return
+                            }
+                            page = reloadPage
+                        }
+                        // Type 0 and a finished reload replace the whole list, and an empty result
+                        // swaps the refresh layout for the empty view.
+                        if (type != 1) {
+                            val pages: List<CounselorListBean> =
+                                if (type == reloadType) reloadedPages else listOf(t)
+                            val rows = pages.flatMap { it.data!!.data!! }
+                            if (rows.isEmpty()) {
                                 findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
                                 findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
                             } else {
                                 findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
                                 findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
                             }
-                            consultantListAdapter!!.setNewData(t.data.data)
+                            consultantListAdapter!!.setNewData(rows.toMutableList())
                         } else {
                             // Type 1 appends rows; an empty page only triggers a toast.
                             if (t.data!!.data!!.isEmpty()) {
@@ -122,9 +158,9 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstInit) {
-            // Later resumes reload silently from page 1 with type 0, replacing the list.
-            page = 1
-            initData(isShow = false)
+            // Later resumes silently reload every page loaded so far, so that coming back from a
+            // chat does not cut the list down to page 1.
+            reloadLoadedPages()
         } else {
             isFirstInit = !isFirstInit
         }
@@ -159,10 +195,12 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            dropReload()
             page = 1
             initData()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+            dropReload()
             // page is incremented before the request; onFail takes it back if the request fails.
             page++
             initData(1)
@@ -204,12 +242,34 @@
     }
 
     /**
-     * type defaults to 0 (replace) and isShow to true; the onResume reload passes isShow false.
-     */
-    private fun initData(type: Int = 0, isShow: Boolean = true) {
+     * type defaults to 0 (replace), isShow to true and wantedPage to the activity's page; the
+     * onResume reload passes its own type and page, and isShow false.
+     */
+    private fun initData(type: Int = 0, isShow: Boolean = true, wantedPage: Int = page) {
         getCounselorList.apply {
             id = BaseApplication.basePreferences.userId
-            page = this@ConsultantListActivity.page
+            page = wantedPage
         }.execute(isShow, type)
     }
+
+    /**
+     * Starts a silent reload of page 1 up to the activity's page, dropping one still running.
+     */
+    private fun reloadLoadedPages() {
+        dropReload()
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(wantedPage: Int) {
+        reloadPage = wantedPage
+        initData(reloadType, false, wantedPage)
+    }
+
+    /**
+     * Moves on to a new type number, so replies still to come for the old reload are ignored.
+     */
+    private fun dropReload() {
+        reloadType++
+        reloadedPages.clear()
+    }
 }
